Both tests in the radius-of-gyration test class start with the same eleven-line loop that copies the C-alpha coordinates into an n×3 array and a flat array. The center-of-mass test then compares the three results with six near-identical assertions, written axis by axis. The conversion is the fixture both tests depend on, so a slip fixed in one copy can easily survive in the other. The coordinate preparation and the vector comparison should each be written once. Every existing check must stay, with the same tolerance, and the tests must still compare all three input forms.

Today computeRg and computeCM each declare xyz2d and xyz1d and fill them in one loop. That loop writes x, y and z of caV[i] into row i of the table and into positions i*3, i*3+1 and i*3+2 of the flat array. The two copies are character for character the same, and only the first carries the comment on the interleaved layout. The tests exist to check that the array overloads of GyrationRadiusSquare agree with the Vector3D overload. So the conversion is the fixture both tests depend on, and if it ever needs fixing it has to be fixed twice.

The loop also mixes the two layouts in one body, alternating a table write with a flat write for each axis. That makes it harder to see that each layout is complete on its own. I want one small private static method per layout. One returns the flat double[] and the other returns the double[][]. Each has its own short loop over a Vector3D[] argument, and each test calls them inline where it now passes xyz1d and xyz2d.

The code suggests an alternative: build both arrays once in the static block next to caV and keep them in static fields. I am not doing that. The arrays would then be shared between the tests, and I have not checked that calculateValue and centerOfMass leave their argument untouched. They probably do, but if one of them centered the coordinates in place, the second test would quietly run on altered data and its result would depend on test order. Building a fresh array on each call keeps each test independent, as it is now. The cost is negligible for one protein chain. It also leaves the static block as it is, so a failed load of the bundled structure still stops class initialization just as the header comment says.

The second kind of repetition is in computeCM. There are six Assert.assertEquals calls, each comparing one axis of val3 against val2 or val1 with tolerance 1e-4. I will put these in a private assertSameVector(expected, actual) helper that checks x, y and z with the same 1e-4. computeCM then calls it twice, once with val2 and once with val1. The checked expressions are the same as before: val3.x against val2.x, val3.x against val1.x, and so on. The one difference is order. All axes of val2 are now checked before those of val1, where the old code went axis by axis. That changes only which assertion reports first when more than one would fail. A passing run stays passing and a failing run still fails.

The three assertTrue checks that each center coordinate is more than 1E-2 away from zero stay as they are. They only make sense for val3 and read fine inline, and they guard the agreement checks against an all-zero result. Putting them in a helper would hide that intent and remove no real duplication. computeRg keeps its two assertEquals calls with 1e-4 unchanged.

For a concrete input, take two atoms at (1,2,3) and (4,5,6). The present loop gives xyz1d = {1,2,3,4,5,6} and xyz2d = {{1,2,3},{4,5,6}}. The flat helper returns {1,2,3,4,5,6}, since it writes index 0 to 1, 1 to 2, 2 to 3, then 3 to 4, 4 to 5 and 5 to 6. The table helper returns {{1,2,3},{4,5,6}}. The overloads therefore receive exactly the arrays they receive today, and val1, val2 and val3 come out the same. An empty caV would give a zero-length flat array and a 0×3 table, the same as the present new double[0] and new double[0][3].

I keep the description of the flat layout, now as the doc comment of the flat helper, where it describes the code directly beneath it. The doc comment on computeRg about checking 1d, 2d and Vector3D input is still true and stays. The file header also still holds: the three input forms are still compared and caV is still loaded once in the static block.

Nothing outside the class is affected. The class is still listed by StructureCalculationsTestsSuite as TestRg.class, and its public test methods keep their names and annotations. Everything I add is private and static and uses only getX, getY and getZ on Vector3D, the public x, y and z fields, and Assert.assertEquals, all of which the file already uses. No new import is needed.

After the change both tests should pass exactly when they pass today. computeRg still requires the 1d and 2d results to match the Vector3D result within 1e-4. computeCM still requires all three axes of both array results to match within 1e-4, and the three nonzero checks on val3 to hold.

@@ -22,19 +22,8 @@
 	 */
 	@Test 
 	public void computeRg() {
-		final double[][] xyz2d = new double[caV.length][3];
-		final double[] xyz1d =  new double[caV.length*3];
-		// The flat array interleaves coordinates, so atom i occupies indices 3i, 3i+1 and 3i+2.
-		for (int i = 0;i<caV.length;i++) {
-			xyz2d[i][0] = caV[i].getX();
-			xyz1d[i*3]=caV[i].getX();
-			xyz2d[i][1] = caV[i].getY();
-			xyz1d[i*3+1]=caV[i].getY();
-			xyz2d[i][2] = caV[i].getZ();
-			xyz1d[i*3+2]=caV[i].getZ();
-		}
-		final double val1 = GyrationRadiusSquare.calculateValue(xyz1d);
-		final double val2 = GyrationRadiusSquare.calculateValue(xyz2d);
+		final double val1 = GyrationRadiusSquare.calculateValue(toFlatArray(caV));
+		final double val2 = GyrationRadiusSquare.calculateValue(to2dArray(caV));
 		final double val3 = GyrationRadiusSquare.calculateValue(caV);
 
 		Assert.assertEquals(val3, val2, 1e-4);
@@ -44,28 +33,12 @@
 	
 	@Test 
 	public void computeCM() {
-		final double[][] xyz2d = new double[caV.length][3];
-		final double[] xyz1d =  new double[caV.length*3];
-		for (int i = 0;i<caV.length;i++) {
-			xyz2d[i][0] = caV[i].getX();
-			xyz1d[i*3]=caV[i].getX();
-			xyz2d[i][1] = caV[i].getY();
-			xyz1d[i*3+1]=caV[i].getY();
-			xyz2d[i][2] = caV[i].getZ();
-			xyz1d[i*3+2]=caV[i].getZ();
-		}
-		Vector3D val1 = GyrationRadiusSquare.centerOfMass(xyz1d);
-		Vector3D val2 = GyrationRadiusSquare.centerOfMass(xyz2d);
+		Vector3D val1 = GyrationRadiusSquare.centerOfMass(toFlatArray(caV));
+		Vector3D val2 = GyrationRadiusSquare.centerOfMass(to2dArray(caV));
 		Vector3D val3 = GyrationRadiusSquare.centerOfMass(caV);
 
-		Assert.assertEquals(val3.x, val2.x, 1e-4);
-		Assert.assertEquals(val3.x, val1.x, 1e-4);
-		
-		Assert.assertEquals(val3.y, val2.y, 1e-4);
-		Assert.assertEquals(val3.y, val1.y, 1e-4);
-		
-		Assert.assertEquals(val3.z, val2.z, 1e-4);
-		Assert.assertEquals(val3.z, val1.z, 1e-4);
+		assertSameVector(val3, val2);
+		assertSameVector(val3, val1);
 		
 		// Each center coordinate must lie more than 0.01 from zero, so the agreement checks cannot
 		// pass on an all-zero result.
@@ -82,5 +55,36 @@
 		caV = pc.getCaAtomsArray();
 	}
 
+	/** Copies the coordinates into a flat array; it interleaves coordinates, so atom i occupies
+	 * indices 3i, 3i+1 and 3i+2.
+	 */
+	private static double[] toFlatArray(final Vector3D[] v) {
+		final double[] xyz1d =  new double[v.length*3];
+		for (int i = 0;i<v.length;i++) {
+			xyz1d[i*3]=v[i].getX();
+			xyz1d[i*3+1]=v[i].getY();
+			xyz1d[i*3+2]=v[i].getZ();
+		}
+		return xyz1d;
+	}
+
+	/** Copies the coordinates into an n×3 array, one row per atom. */
+	private static double[][] to2dArray(final Vector3D[] v) {
+		final double[][] xyz2d = new double[v.length][3];
+		for (int i = 0;i<v.length;i++) {
+			xyz2d[i][0] = v[i].getX();
+			xyz2d[i][1] = v[i].getY();
+			xyz2d[i][2] = v[i].getZ();
+		}
+		return xyz2d;
+	}
+
+	/** Checks that two vectors agree on every axis within 1e-4. */
+	private static void assertSameVector(final Vector3D expected, final Vector3D actual) {
+		Assert.assertEquals(expected.x, actual.x, 1e-4);
+		Assert.assertEquals(expected.y, actual.y, 1e-4);
+		Assert.assertEquals(expected.z, actual.z, 1e-4);
+	}
+
 
 }
